A session can have an overall timeout pending, but nothing can ask it how much of that time is left. A step that starts late in the request therefore has to pick its own wait blindly, and may still be waiting when the timeout has already ended the request. Let a session tell, in milliseconds, how long remains until its pending 2005 timeout, distinguishing "already due" from "none pending". Let it also shorten a step's proposed wait to fit, leaving the wait alone when no timeout is pending. Delivery and removal of messages must stay as they are.

Today postTimeout hands the delay to handler.sendMessageDelayed and forgets it. The due time then exists only inside the message queue, and Handler has no public call that tells when a given message will fire. The session is the one object that both posts and drops this timeout, so it is the natural place to remember when it is due.

The tempting shortcut is to compute the answer from startTime and timeout, which the constructor already receives. That does not hold up. The token request passes System.currentTimeMillis() / 1000 as the start time beside a timeout named in milliseconds, so the units do not match and up to a second is lost to rounding. It is also wall-clock time, which can jump, and the constructor does not mark the moment at which the timeout is posted. I want the due time on the clock the Handler itself uses, which is SystemClock.uptimeMillis().

So postTimeout notes the due time just before it sends, in a private volatile timeoutAt, with 0 meaning that none is pending. It does so only for 2005, because the method takes any what and other codes are not the session's overall timeout. The neighbouring code writes 2005 as a literal, and I follow that. The send call itself stays the same, so the message still goes out with the same what, object and delay. A negative delay counts as zero in the note, matching how sendMessageDelayed treats it.

Posting twice needs some care. A second 2005 does not replace the first: both stay queued, and the earlier one fires first. Overwriting the note with the latest post would then promise more time than there is. I therefore keep the earlier due time as long as it is still ahead, and take the new one when the old is past or absent. If 5000 is posted at uptime 100000 and 9000 is posted at 101000, the note stays at 105000 rather than moving to 110000.

Clearing belongs in startWait, since that is where removeMessages is called, and the plain startWait(2005) route goes through it too. removeMessages with this session as the object drops every 2005 the session has queued, so resetting to 0 is right even after a double post. Dropping some other code, such as 1, must leave the note alone.

For reading, remainingTime returns the milliseconds left, 0 once the timeout is due, and -1 when none is pending. It copies timeoutAt into a local first, so another thread clearing the field between the check and the subtraction cannot produce nonsense. Once the message has been delivered, the answer stays 0 until the timeout is dropped or posted again, which is the useful reading for a late step. limitWait sits on top so that callers need not handle -1 themselves: with nothing pending it gives back the wait it was passed, otherwise the smaller of the two. Volatile gives visibility but does not make the compare-and-store in postTimeout atomic. Posting probably happens on one thread per request, so I do not add a lock for it.

Take a post of 2005 with 5000 at uptime 100000. Under the present lines the message is due at 105000 and a step at 103200 that wants to wait 3000 has nothing to consult, so it may run until 106200. With the new lines remainingTime gives 1800 there, limitWait(3000) gives 1800 and limitWait(1000) stays 1000. At 105500 with the timeout not dropped, remainingTime gives 0 and limitWait(3000) gives 0. After startWait(2005) they give -1 and 3000.

Tests should pin those values with a controlled clock, plus the double post in both orders, a post and a drop of another code leaving the answer untouched, and a negative delay reading as 0. Existing callers need no change, since both methods are additions. Steps that want to respect the overall timeout have to start asking for it, and which ones should do so still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.verifysdk.api.VerifyListener;
@@ -45,6 +46,8 @@
     public AuthHelper helper;
     public CtAuthHelper authPoint;
     private VerifyListener listener;
+    // When the pending 2005 message is due, on the SystemClock.uptimeMillis clock; 0 when none is pending.
+    private volatile long timeoutAt;
 
     public AuthSession(Context context, Handler handler, AuthType type, long startTime, int timeout) {
         this.context = context;
@@ -67,6 +70,15 @@
     }
 
     public void postTimeout(int what, int ms) {
+        if (what == 2005) {
+            long now = SystemClock.uptimeMillis();
+            long at = now + Math.max(ms, 0);
+            // An earlier 2005 message stays queued and fires first, so its due time is kept while
+            // it is still ahead.
+            if (timeoutAt <= now || at < timeoutAt) {
+                timeoutAt = at;
+            }
+        }
         // Using obj = this lets startWait and cancelTimeout later remove exactly this session's
         // message.
         handler.sendMessageDelayed(Message.obtain(handler, what, this), ms);
@@ -75,6 +87,9 @@
     /** Drops this session's pending message {@code what} (2005: the timeout). */
     public void startWait(int what) {
         handler.removeMessages(what, this);
+        if (what == 2005) {
+            timeoutAt = 0;
+        }
     }
 
     /**
@@ -90,6 +105,31 @@
 
     public void cancelTimeout() {
         startWait(2005);
+    }
+
+    /**
+     * Milliseconds until this session's 2005 message is due: 0 once it is due, -1 when no timeout
+     * is pending.
+     */
+    public long remainingTime() {
+        // Read once, as another thread may drop the timeout meanwhile.
+        long at = timeoutAt;
+        if (at == 0) {
+            return -1;
+        }
+        return Math.max(at - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Shortens a step's wait of {@code ms} so that it does not outlast the pending timeout. Without
+     * a pending timeout the wait is returned as it is.
+     */
+    public int limitWait(int ms) {
+        long left = remainingTime();
+        if (left < 0) {
+            return ms;
+        }
+        return (int) Math.min(ms, left);
     }
 
     /** Ends the request with {@code code}. */
